When the page being loaded fails while the activity is in the background, the page is replaced with a blank one and the retry dialog is skipped. Coming back then shows an empty screen with no explanation and no way to retry except a Refresh menu item the user may never find. The retry offer should appear when the user returns. A second failure should not open another dialog on top of one already showing. A dialog still on screen when the activity is torn down should be closed properly, not left behind.

Today a load failure goes through showRetryDialogOnError in CustomWebViewClient. If the failing URL equals currentUrl, the view is sent to about:blank. Then, only when resumed is true and the activity is not finishing, an AlertDialog is built inline and shown. The resumed flag is set at the end of onResume and cleared in onPause. An error that arrives between those two points takes the blank-page path and nothing else. That case is common: the user switches apps while a slow page is still loading. The existing comment states the result: the page stays blank until Refresh. Nothing records that a dialog was owed.

Take a concrete case. currentUrl is "file:///android_asset/Html98862/page.html", the user switches away, and the load fails with failingUrl equal to that string. Under the present lines the view loads about:blank, resumed is false, and the method returns. onPageFinished then clears the history. When the user comes back, onResume sets resumed to true and the screen is blank. Back has no history to step through, and no dialog appears. Under the new lines the same failure sets a pending flag. onResume sees it, clears it, and shows the same "No Internet connection" dialog, whose Retry reloads currentUrl.

I want the dialog built in one place so the inline client code and onResume do not each carry a copy. The builder moves into a private activity method, showRetryDialog. Its Retry listener cannot use the view parameter of showRetryDialogOnError any more, so it uses the webView field and checks it for null. That field is the same view the client is attached to. The only time they differ is after onRenderProcessGone has destroyed and nulled the field. In that case the old listener would have called loadUrl on a destroyed view, and the new one does nothing. The titles, message and button texts stay exactly as they are, and so do the Cancel behaviour and the currentUrl null check.

The isFinishing test moves into showRetryDialog along with an early return when a dialog is already showing. showRetryDialogOnError then reduces to a choice: show now if resumed, otherwise set retryDialogPending. If the activity is finishing while resumed, the dialog is still suppressed, as before. If it is finishing while paused, the flag is set but onResume never runs, so nothing happens, which matches today.

I keep the dialog in a field, retryDialog, rather than a local, for two reasons. First, a failure can reach showRetryDialogOnError while an earlier dialog is still up. One example is a page navigation started by script while the modal dialog covers the screen. The old code would then stack a second identical dialog. With the isShowing check the second call does nothing, and the one dialog on screen already retries the same currentUrl. Second, onDestroy can now dismiss a dialog that is still showing before the superclass teardown. Today a rotation while the dialog is open destroys the activity with the dialog window still attached. Dismissing it in onDestroy avoids that leak, and nulling the field drops the reference.

A stale pending flag is the main edge case. Suppose an error is recorded while paused, and then a new real page starts loading before the user returns, for example from a navigation the page triggers itself. That new load either succeeds, making the dialog wrong, or fails and raises its own error. So onPageStarted clears retryDialogPending whenever it records a non-blank currentUrl.

I chose onPageStarted over onPageFinished on purpose. The failing URL usually gets an onPageFinished of its own around the error callback, and clearing the flag there could wipe out the very error that set it. onPageStarted for the failing page always comes before its error. The about:blank load that showRetryDialogOnError starts does not touch the flag, because the non-blank check guards the clearing.

In onResume the flag is cleared before showRetryDialog is called, so one deferred error yields at most one dialog even if that call returns early. The call comes after invokeWebViewMethod("onResume") and the cookie sync restart, so by the time the user can press Retry the view is already resumed. If the view was lost to a dead render process, Retry does nothing, as described above. The flag is not saved in the instance state. If the activity is recreated while paused with an error pending, the dialog is not offered. The user then sees the same blank page as today, with Refresh still available.

A simpler alternative is to leave the dialog path alone and reload currentUrl automatically in onResume whenever the view shows about:blank. I rejected it. It retries without asking, it may fail again straight away on a device that is still offline, and it ignores the existing design in which the user chooses Retry or Cancel. Deferring the same dialog keeps the behaviour the user already sees when the error happens in the foreground.

Some comments become untrue and need updating. The onPause comment says clearing resumed stops the dialog from showing. It now keeps the dialog from showing and defers it to onResume. The comment in showRetryDialogOnError says the page stays blank until Refresh, which is no longer the whole story. The onDestroy comment gains a sentence about the dialog. The javadoc on resumed says showRetryDialogOnError reads it, which stays true.

Nothing a caller relies on changes. shouldShowAds, the refresh menu item and the Back key paths are untouched. onOptionsItemSelected with the refresh id still returns true, and onKeyDown with Back still returns true or defers to the superclass as it does today. The new field and method are private.

A Robolectric test should pin down several things. Start the activity and pause it. Drive the view's client so onPageStarted records a URL, then report an error for that same URL through onReceivedError. Assert that no dialog is showing, resume the activity, and assert that the latest AlertDialog is showing with the "No Internet connection" title. A second test should report two matching errors while resumed and check that only one dialog was created. A third should start a new non-blank page while paused after the error and check that resuming shows nothing. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -284,8 +284,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The view is destroyed before the superclass teardown. It may already be null after the
-		// render process died.
+		// A retry dialog still on screen is dismissed so its window does not outlive the
+		// activity. The view is destroyed before the superclass teardown. It may already be null
+		// after the render process died.
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -330,8 +336,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pauses the view and cookie syncing. Clearing resumed stops the retry dialog from showing
-		// while the activity is not in the foreground.
+		// Pauses the view and cookie syncing. Clearing resumed keeps the retry dialog from showing
+		// while the activity is not in the foreground; an error in that time defers it to onResume.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		
@@ -378,6 +384,18 @@
 	 * True between onResume and onPause; showRetryDialogOnError reads it.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Set when the page being loaded fails while the activity is paused, so onResume can offer the
+	 * retry dialog that could not be shown then. A later page start clears it.
+	 */
+	private boolean retryDialogPending = false;
+
+	/**
+	 * The retry dialog last shown; kept so a second error does not open another on top and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onResume() {
@@ -387,6 +405,48 @@
 		CookieSyncManager.getInstance().startSync();
 		
 		resumed = true;
+
+		// An error that struck while paused left a blank page; offer the retry dialog now.
+		if (retryDialogPending) {
+			retryDialogPending = false;
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to reload currentUrl after the page being loaded failed. Nothing is shown while the
+	 * activity is finishing or while a retry dialog is already on screen, so repeated errors do
+	 * not stack dialogs.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || ((retryDialog != null) && retryDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html98862.this);
+
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if ((webView != null) && (currentUrl != null)) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		retryDialog = builder.create();
+
+		retryDialog.show();
 	}
 
 	@Override
@@ -700,6 +760,8 @@
 			// page.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A new load supersedes an error that is still waiting for onResume.
+				retryDialogPending = false;
 			}
 			
 			// pageLoading lets a menu created later show the indicator for this load.
@@ -714,33 +776,13 @@
 			if ((currentUrl != null) && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 				
-				// The dialog is skipped while paused or finishing, and the page stays blank until
-				// Refresh. Retry reloads currentUrl, which about:blank never overwrites.
-				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html98862.this);
-
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					AlertDialog errorDialog = builder.create();
-
-					errorDialog.show();
+				// While paused no dialog appears and the page stays blank; the error is remembered
+				// so onResume offers the dialog. Refresh also reloads. Retry reloads currentUrl,
+				// which about:blank never overwrites.
+				if (resumed) {
+					showRetryDialog();
+				} else {
+					retryDialogPending = true;
 				}
 			}
 		}
